The theme color picker only counts pixels whose color is exactly equal. In photos and gradients neighbouring pixels nearly always differ slightly, so a tiny flat patch can beat the color that fills the picture, and when no color repeats the choice is effectively arbitrary. Nearly identical usable colors, whatever their opacity, should count together, so that the pick follows what dominates the image. Ties should go to the color met first in the image. The scheme's saturation, value and exact-exclusion rules must still apply to each color, and images with no usable color should get the result they get today.

The picker works in two stages. Stage one builds a map from exact ARGB value to pixel count and remembers the most frequent color. Stage two, findThemeColor, returns that color at once if isPickableColor accepts it, and otherwise sorts the map entries by count and returns the first acceptable one. The header comment says the hue of the chosen color then selects one of the scheme's range colors, so only a color's hue matters in the end, but the choice of which color supplies it rests entirely on exact equality.

Exact equality is a poor measure of dominance for anything except flat artwork. Compression noise, dithering and soft lighting turn one visible color into hundreds of neighbouring ARGB values, each with a tiny count. A small logo or border in a single flat color can collect more identical pixels than a whole sky, and the early return in findThemeColor then accepts it without looking at anything else.

A small input shows it. Take five pixels: 0xff3366cc, 0xff3465cb, 0xff3267cd, and 0xffcc3333 twice. Today the red has count 2 and each blue has count 1, so red is the most frequent color. Its saturation is 0.75 and its value 0.8, it is pickable, and it is returned. Its hue is 0, which in the soft scheme falls into the range from 0 to 19 and gives 0xffcc5145, although three of the five pixels are the same blue to any viewer.

The other case is worse in kind. If every pixel is distinct, the most frequent color stays 0, as the comment beside its declaration says. Zero is black with value 0, which the vivid bounds of 0 to 0.05 reject, so the code sorts a list in which every count is 1. The sort is stable and the entries come from a HashMap, so the winner is whichever acceptable color that map happens to iterate first. That order has to do with hashing and nothing to do with the picture.

What I want is for similar colors to pool their counts. I cut each of red, green and blue to its top four bits and use the three results as a group key, which gives sixteen levels per channel and at most 4096 groups. Each ColorGroup keeps a pixel count and the channel sums, weighted by how often each color occurs, and the largest group is represented by its average color.

With the five pixels above, all three blues have the high digits 3, 6 and c, so they share a group with count 3, while the red group has count 2. The blue group averages to exactly 0xff3366cc, with hue 220, and that is what goes on to the hue lookup. If the two reds are replaced by a single orange pixel, so that nothing repeats, the blue group wins again by 3 to 1, and iteration order plays no part.

I considered counting pixels directly per scheme hue range, since the answer is one of the range colors anyway. That pools very light and very dark shades, and it raises the question of what to do with pixels that match no range, because lumping them together would join unrelated hues. Grouping nearby RGB values is a smaller step: it repairs the counting and leaves the meaning of the hue ranges alone. I also considered only swapping the sort order or the tie rule, but neither helps the flat patch that beats a noisy background.

The order of filtering and grouping matters. I apply the scheme's rules to each distinct color before it joins a group, not to the group average. An excluded color is matched by its exact ARGB value, so it has to be recognised before averaging; otherwise it would lend its pixels to a neighbour. In the same way, near-grey pixels that the scheme rejects must not add weight to a weakly tinted group. It follows that exclusion stays as narrow as it is: a color one step away from an excluded one still passes.

This is also why I keep the exact count map from stage one. It yields each distinct color once with its count, so the tests run per color and not per pixel, and it still supplies the fallback. When no color is acceptable, findThemeColor returns defautColor, the same most frequent exact color as before, or 0 when nothing repeats. An all-white image therefore gets the answer it gets today. That fallback can look odd, since white has hue 0, but it is not what this work is about.

The stricter filtering does change the cost. Until now isPickableColor ran only until the first color passed; now it runs for every distinct color, which in a photo can be a large share of the pixels. So I let groupPickableColors allocate one HSV buffer and fetch the excluded colors once, and pass both down, where previously each call allocated its own array and isExcludedColor asked the scheme again. In exchange the sort over all distinct colors disappears, replaced by one pass over a few thousand groups at most. I have not measured the balance, but I expect it to be favourable for images with many colors.

Ties need a rule that can be explained. I switch the count map to a LinkedHashMap and use another one for the groups, so both iterate in the order in which colors first appear as the pixels are read. The comparison between groups is strict, so the earliest of two equal groups is kept. Two equally large flat areas can therefore resolve differently than today, but the outcome now depends on the picture, and the same bitmap always gives the same answer.

Alpha is left out of the key and out of the average. The hue, saturation and value conversion ignores alpha, so two pixels with the same RGB but different opacity already lead to the same range color, and splitting their votes serves no purpose. The average comes back opaque, which has no effect on the hue lookup. For a group that holds a single RGB value the average is that value exactly, because the sum is divided by the same count it was multiplied by, so flat artwork with clearly separate colors should keep its result apart from ties.

Fixed groups have limits. Two shades on either side of a boundary, such as a red of 0x3f and one of 0x40, land in different groups however close they are, and a long gradient still spreads over several. Each of those groups is nevertheless much heavier than a single exact color, which is enough for dominance to show. In very pale colors a group can span quite different hues, and averaging opposite tints can drift towards grey; at that saturation any single member would be just as arbitrary, so I accept it. Finer groups would reduce the drift but bring back the splitting.

The public surface stays put. ColorPickerTransformation calls getImageThemeColor with a bitmap, an id and a scheme, and the vivid and soft schemes implement ColorScheme; none of these needs to change. Tests should pin down the five-pixel case, the all-distinct case, an excluded color sitting beside a near neighbour in the same group, a tie between two equal areas, and an image with no acceptable color, which must give the same value as before. The overflow question is settled by keeping the channel sums in long.

@@ -1,7 +1,8 @@
 /*
  * Finds a theme color for a bitmap in two steps and then maps it to a scheme color. It counts
- * every pixel's ARGB value and takes the most frequent color that passes the scheme's saturation,
- * value and exclusion tests. It then looks up that color's hue in the scheme's hue ranges and
+ * every pixel's ARGB value, drops the colors that fail the scheme's saturation, value and exclusion
+ * tests, and pools the counts of the remaining colors that are nearly alike. The average of the
+ * largest group is the picked color. It then looks up that color's hue in the scheme's hue ranges and
  * returns the range's color. The result is 0 when no range matches or the bitmap is recycled.
  */
 package com.ixtavio.ca.video.ui.utils;
@@ -15,11 +16,8 @@
 
 import com.ixtavio.cmn.an.logan.LogTool;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,7 +26,13 @@
 public class ColorPickerUtils {
 
     /**
-     * 统计位图中出现次数最多的颜色，并按色彩方案筛选出可用的主题色。
+     * 分组时每个颜色通道保留的高位数；三个通道的高位都相同的颜色视为相近色。
+     */
+    private static final int GROUP_BITS = 4;
+    private static final int GROUP_SHIFT = 8 - GROUP_BITS;
+
+    /**
+     * 统计位图中每种颜色的出现次数，按色彩方案筛选后合并相近色，取像素最多的一组作为主题色。
      */
     private static int computeThemeColor(@NonNull Bitmap bitmap, @Nullable String imageId, @NonNull ColorScheme colorScheme) {
 
@@ -37,7 +41,8 @@
 
         // 阶段一
         long curMs = System.currentTimeMillis();
-        HashMap<Integer, Integer> colorMap = new HashMap<>();
+        // 按颜色首次出现的顺序保存，使分组的先后与图片内容一致
+        Map<Integer, Integer> colorMap = new LinkedHashMap<>();
         // The most frequent color starts at 0 and changes only when a color's count rises past the
         // current maximum on a repeat hit; if every pixel is distinct, it stays 0.
         int maxConutColor = 0;
@@ -71,51 +76,62 @@
                 bmWidth, "x", bmHeight, ", statColor cost: ", duration + "ms");
 
         curMs = System.currentTimeMillis();
-        // 阶段二：过滤掉饱和度或明度过低以及被排除的颜色，二次筛选
-        maxConutColor = findThemeColor(colorMap, maxConutColor, maxConutColor, colorScheme);
+        // 阶段二：过滤掉饱和度或明度过低以及被排除的颜色，再合并相近色，取最大的一组
+        maxConutColor = findThemeColor(colorMap, maxConutColor, colorScheme);
         duration = System.currentTimeMillis() - curMs;
         LogTool.dArray("ColorPickerUtils", "getImageThemeColor: ", imageId, ": find theme color cost: ", duration, "ms");
         return maxConutColor;
     }
 
-    private static int findThemeColor(Map<Integer, Integer> colorMap, int rgbColor, int defautColor, @NonNull ColorScheme colorScheme) {
-        // If the most frequent color is already pickable, it is returned without sorting the map.
-        if (isPickableColor(rgbColor, colorScheme)) {
-            return rgbColor;
-        } else {
-            // 排序map
-            List<Map.Entry<Integer, Integer>> entrySortList = sortEntriesByCount(colorMap);
-            for (Map.Entry<Integer, Integer> colorEntry : entrySortList) {
-                if (isPickableColor(colorEntry.getKey(), colorScheme)) {
-                    return colorEntry.getKey();
-                }
-            }
-        }
-        return defautColor;
-    }
-
-    private static List<Map.Entry<Integer, Integer>> sortEntriesByCount(Map<Integer, Integer> colorMap) {
-        // A null or empty map yields null instead of a list.
-        if (colorMap == null || colorMap.size() == 0) {
-            return null;
-        }
-        // 1.将map中的数据取出来，映射到list中；
-        List<Map.Entry<Integer, Integer>> entryList = new ArrayList<Map.Entry<Integer, Integer>>(colorMap.entrySet());
-        // 2.对list进行排序：匿名内部类
-        Collections.sort(entryList, new Comparator<Map.Entry<Integer, Integer>>() {
-            @Override
-            public int compare(Map.Entry<Integer, Integer> entry1, Map.Entry<Integer, Integer> entry2) {
-                // Compares counts in reverse to sort in descending order; Collections.sort is
-                // stable, so entries with equal counts keep the map's iteration order.
-                return entry2.getValue().compareTo(entry1.getValue());
-            }
-        });
-        return entryList;
-    }
-
-    private static boolean isPickableColor(int color, @NonNull ColorScheme colorScheme) {
-
+    private static int findThemeColor(Map<Integer, Integer> colorMap, int defautColor, @NonNull ColorScheme colorScheme) {
+        ColorGroup mainGroup = null;
+        for (ColorGroup group : groupPickableColors(colorMap, colorScheme)) {
+            // The comparison is strict, so on a tie the group met first in the bitmap is kept.
+            if (mainGroup == null || group.count > mainGroup.count) {
+                mainGroup = group;
+            }
+        }
+        // 没有可用的颜色时，退回到默认颜色
+        return mainGroup == null ? defautColor : mainGroup.averageColor();
+    }
+
+    /**
+     * 将可用的颜色按相近程度分组，分组的顺序为其首个颜色在位图中出现的顺序。
+     */
+    private static Collection<ColorGroup> groupPickableColors(Map<Integer, Integer> colorMap, @NonNull ColorScheme colorScheme) {
+        Map<Integer, ColorGroup> groupMap = new LinkedHashMap<>();
+        // Every distinct color is tested, so the buffer and the excluded colors are shared.
         float[] hsv = new float[3];
+        int[] excluedColors = colorScheme.getExcludedColors();
+        for (Map.Entry<Integer, Integer> colorEntry : colorMap.entrySet()) {
+            int color = colorEntry.getKey();
+            // Colors are filtered before grouping, so a rejected color adds no weight to a group.
+            if (!isPickableColor(color, hsv, excluedColors, colorScheme)) {
+                continue;
+            }
+            int key = groupKey(color);
+            ColorGroup group = groupMap.get(key);
+            if (group == null) {
+                group = new ColorGroup();
+                groupMap.put(key, group);
+            }
+            group.add(color, colorEntry.getValue());
+        }
+        return groupMap.values();
+    }
+
+    private static int groupKey(@ColorInt int color) {
+        // Alpha is left out because the HSV conversion ignores it as well.
+        int red = Color.red(color) >> GROUP_SHIFT;
+        int green = Color.green(color) >> GROUP_SHIFT;
+        int blue = Color.blue(color) >> GROUP_SHIFT;
+        return (red << (2 * GROUP_BITS)) | (green << GROUP_BITS) | blue;
+    }
+
+    private static boolean isPickableColor(@ColorInt int color, @NonNull float[] hsv, @Nullable int[] excluedColors,
+                                           @NonNull ColorScheme colorScheme) {
+
+        // hsv is a scratch buffer of length 3 that is overwritten on every call.
         // Example: 0xff3366cc gives hue 220, saturation 0.75 and value 0.8. Under the vivid bounds
         // of 0 to 0.05 it is pickable unless it is excluded.
         Color.colorToHSV(color, hsv);
@@ -128,13 +144,12 @@
             return false;
         }
 
-        return !isExcludedColor(color, colorScheme);
-    }
-
-    private static boolean isExcludedColor(@ColorInt int color, @NonNull ColorScheme colorScheme) {
+        return !isExcludedColor(color, excluedColors);
+    }
+
+    private static boolean isExcludedColor(@ColorInt int color, @Nullable int[] excluedColors) {
         // Only exact ARGB matches are excluded; a color that differs in a single channel step
         // passes.
-        int[] excluedColors = colorScheme.getExcludedColors();
         if (excluedColors == null || excluedColors.length == 0) {
             return false;
         }
@@ -181,7 +196,7 @@
         }
         long ms = System.currentTimeMillis();
         int pickColor = computeThemeColor(bitmap, imageId, colorScheme);
-        // The returned color is always a scheme range color or 0, never the picked pixel color.
+        // The returned color is always a scheme range color or 0, never the picked color itself.
         int finalColor = applyHueTransformation(pickColor, imageId, colorScheme);
         long cost = System.currentTimeMillis()-ms;
         LogTool.dArray("ColorPickerUtils", "getImageThemeColor imageId: ", imageId,
@@ -192,6 +207,29 @@
 
 
     /**
+     * 一组相近的颜色，累计像素数和各通道之和，以平均色代表整组
+     */
+    private static class ColorGroup {
+        int count;
+        private long redSum;
+        private long greenSum;
+        private long blueSum;
+
+        void add(@ColorInt int color, int pixelCount) {
+            count += pixelCount;
+            // The sums are long, so a large bitmap of bright pixels does not overflow them.
+            redSum += (long) Color.red(color) * pixelCount;
+            greenSum += (long) Color.green(color) * pixelCount;
+            blueSum += (long) Color.blue(color) * pixelCount;
+        }
+
+        @ColorInt
+        int averageColor() {
+            return Color.rgb((int) (redSum / count), (int) (greenSum / count), (int) (blueSum / count));
+        }
+    }
+
+    /**
      * 色相范围图
      */
     public static class HueRange {
